A banner row cannot change its banner once it has been drawn. The banner field is public and can be reassigned, but the row keeps the old picture and texts, because the built view is cached and a container is only ever filled once. A tap, meanwhile, already follows the new banner, so the user sees one ad and opens another, and the click is counted for the wrong one. We need a supported way to replace the banner in an existing row, in lists and in fixed containers, with taps and outside clicks always following the banner on screen.

The row holds its content in two places that can drift apart. One is the public banner field, which anybody with a reference to the row can reassign. The other is rowView, the view that was built from whatever the field held at the time. Nothing ties the two together after the first build, and the class keeps no record of which banner the view was made from.

The drift shows in getView first. Its only condition for building is that rowView is null, so once a view exists every later call returns it, whatever the banner field says by then. InitViewInLayout is stricter still: as soon as containing_layout is set it returns on its first line, so even a caller who deliberately asks again after changing the banner gets nothing.

The tap side behaves the opposite way. launchBanner reads the URL type, id, url and business id from the banner field at the moment it runs. So the picture is frozen at build time while the target is live, which is the worst combination: the mismatch is silent, and the id handed on afterwards belongs to an ad the user has not seen.

Take a row built with a text banner A whose url is "a", after which a caller assigns an image banner B whose url is "b". Under the present lines getView finds rowView non-null and returns A's view, while a tap reads "b". With the new lines getView sees that the banner it last built from is A and not B, builds B's view and returns it, and a tap from then on reads "b" with B on screen.

The root of the fix is therefore to remember what was drawn. I want a private field, shownBanner, that InitView sets once the build has succeeded. Comparing it by identity with the banner field answers whether the view is out of date. Identity is enough, because the question is whether someone put another object in the row, and it asks nothing new of the Banner class.

Identity alone misses one case: the same Banner object whose contents were altered. For that I want an explicit method, replaceBanner, which always leads to a fresh build. In a list row it drops rowView so that the next getView has to build; in a container row it rebuilds straight away. Plain assignment to the field keeps compiling, and is now noticed the next time getView or InitViewInLayout is called.

The two hosts need different treatment. With a LinearLayout the class knows the container, so it can clear it and add the new view immediately. With a list it only hands a view out, and list widgets on Android generally refuse to have children swapped from outside. There the honest contract is that the new banner appears at the next getView, and the comment on the method says that the list has to be told its data changed.

I considered refilling the existing view rather than building another one. It looks cheaper, but InitView picks a different view for TYPE_EASYAD and TYPE_EASY_IMAGE, so a change of type would need a rebuild anyway. A refilled view would also have to erase whatever the previous banner left behind, and an image still loading for the old banner might land in it late. A fresh view has neither problem: anything late goes to a view that has been thrown away.

Since builds can now happen more than once, the shape of InitView matters more. Today it inflates easy_banner up front and then discards the result for both known types. I move that inflation into a final else, so it runs only for a type that matches neither constant, which still ends up with the same unfilled row. It also means that if a build throws, rowView and shownBanner both keep describing the previous banner.

For the tap I use shownBanner when there is one and fall back to the banner field otherwise. The fallback is needed because click can be called from outside before any view exists, and then the field is the only banner there is. In the window between replacing a list row's banner and the list asking for the view again, A is still on screen, so a tap opens A. This is a visible change for code that assigns the field and calls click at once, and it is the behaviour being asked for.

InitViewInLayout keeps its promise about the container: the first layout wins, and a later call with a different one does not move the row. What changes is that such a call refreshes the first container if the banner has been reassigned. The listener goes on once, in the first call, because it sits on the container and survives the exchange of the child view. The fill step itself is shared by both paths in a small private helper.

The rebuild from replaceBanner has no caller-supplied inflater or fragment number. The inflater comes from the activity the row already holds, and the fragment number is remembered from the first placement so that InitView receives the same value as before. getView is already synchronized; I make replaceBanner and InitViewInLayout synchronized too, since all three now touch the same state. That does not make view work safe off the main thread, so the comment asks for the main thread.

One combination stays awkward. If a row has been placed in a container and somebody reassigns the field and then calls getView on it, the fresh view goes to that caller while the container keeps the old one. A row is probably used in one way or the other, and replaceBanner covers the container case properly, so I do not add machinery for a mixed use. The comments at the top of the class and on click also need to say which banner a tap follows.

A test should pin down the pairing of picture and target. For a list row: build with A, replace with B, check that click still uses A, call getView, check that a different view comes back and that click uses B. For a container: replace A with B and check that it holds exactly one child, the new one, without another call. Two more are worth having: repeated getView calls with an unchanged banner return the same view, and click before any build uses the constructor's banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a Banner as a list row and reacts when it is tapped. A text banner shows a logo, a title
  * and two text lines, each colored from the banner, while an image banner shows one image. A tap
- * opens the banner's target by its URL type and then sends a click-stats request. The view is
- * built lazily once and cached in rowView. InitViewInLayout instead places it in a given
- * LinearLayout once and attaches the click listener there. The activity given to the constructor
+ * opens the target of the banner on screen by its URL type and then sends a click-stats request.
+ * The view is built lazily and cached in rowView until the banner is replaced. InitViewInLayout
+ * instead places it in a given LinearLayout and attaches the click listener there once.
+ * replaceBanner puts another banner in the same row. The activity given to the constructor
  * is used for inflating views, loading images, starting targets and the transition animation.
  * inUrl and inPage only feed the stats URL.
  */
@@ -28,6 +29,11 @@
     private String inUrl;
     private String inPage;
     LinearLayout containing_layout = null;
+    // The fragment number given with containing_layout, kept for building the row again.
+    private int containing_fragment = 0;
+    // The banner that rowView was last built from. It can lag behind banner until the next build,
+    // and a tap goes by this one, so that it opens what the user is looking at.
+    private Banner shownBanner = null;
 
     public EasyAd_Layout(Banner eBanner, Activity activity, String inUrl, String inPage) {
         super("");
@@ -38,38 +44,70 @@
     }
 
     /**
+     * Puts another banner in this row. A row placed by InitViewInLayout shows it at once. A row
+     * handed out by getView shows it the next time getView is called, so a list has to be told
+     * that its data changed. Until then a tap still opens the old banner, which is the one on
+     * screen. Call this on the main thread, since it can touch views.
+     */
+    public synchronized void replaceBanner(Banner newBanner){
+        banner = newBanner;
+        if (containing_layout != null) {
+            fillLayout(act.getLayoutInflater());
+        } else {
+            // Dropped even when newBanner is the same object, as its contents may have changed.
+            rowView = null;
+        }
+    }
+
+    /**
      * Synchronized so that two callers can't both inflate the row. Later calls return the cached
-     * view.
+     * view for as long as the row keeps the same banner.
      */
     public synchronized View getView(LayoutInflater inflater, ViewGroup container, Activity parentActivity, int fragmentNumber) {
         {
-            if (rowView == null)
+            if (rowView == null || shownBanner != banner)
                 InitView(inflater, container, fragmentNumber);
             return rowView;
         }
     }
 
     public void InitView(LayoutInflater inflater, ViewGroup container, int fragmentNumber){
-        // This first inflation stays as the row only when the banner type matches neither constant
-        // checked below.
-        rowView = inflater.inflate(R.layout.easy_banner, null, true);
+        // Always a fresh view, so nothing of an earlier banner, such as its logo or an image that
+        // is still loading, can turn up in the new one.
         if (banner.getType().equalsIgnoreCase(Banner.TYPE_EASYAD)){
             rowView = getEasyBannerView();
         } else if (banner.getType().equalsIgnoreCase(Banner.TYPE_EASY_IMAGE)) {
             rowView = getEasyBannerImageView();
-        }
-    }
-
-    public void InitViewInLayout(LinearLayout view, LayoutInflater inflater, int fragmentNumber){
-        // Once a container is set, later calls do nothing, even with a different layout.
-        if (containing_layout != null) return;
-        containing_layout = view;
-        InitView(inflater, containing_layout, fragmentNumber);
+        } else {
+            // Any other type gets the text layout, left unfilled.
+            rowView = inflater.inflate(R.layout.easy_banner, null, true);
+        }
+        // Set last, so it still matches rowView if building the view fails.
+        shownBanner = banner;
+    }
+
+    /**
+     * The first call picks the container for good. Later calls keep it, even with a different
+     * layout, and only fill it again if the banner was replaced since.
+     */
+    public synchronized void InitViewInLayout(LinearLayout view, LayoutInflater inflater, int fragmentNumber){
+        if (containing_layout == null) {
+            containing_layout = view;
+            containing_fragment = fragmentNumber;
+            fillLayout(inflater);
+            // The listener goes on the container, not on rowView, so the whole area is tappable
+            // and it stays in place when the row is built again.
+            containing_layout.setOnClickListener(new EasyAd_ClickListener());
+        } else if (shownBanner != banner) {
+            fillLayout(inflater);
+        }
+    }
+
+    private void fillLayout(LayoutInflater inflater){
+        InitView(inflater, containing_layout, containing_fragment);
         // Clears the container first so it holds only this banner's view.
         containing_layout.removeAllViews();
         containing_layout.addView(rowView);
-        // The listener goes on the container, not on rowView, so the whole area is tappable.
-        containing_layout.setOnClickListener(new EasyAd_ClickListener());
     }
 
     private View getEasyBannerImageView(){
@@ -114,10 +152,12 @@
      * activity are caught and printed, so the stats request below is still sent.
      */
     private void launchBanner(){
-        String urlType = banner.getUrlType(); // bizlist, belrodor, external
-        String id= banner.getId();
-        String url = banner.getUrl();
-        String bizID = banner.getBizID();
+        // Before the row is first built nothing is on screen, so the banner field is used.
+        Banner target = (shownBanner != null) ? shownBanner : banner;
+        String urlType = target.getUrlType(); // bizlist, belrodor, external
+        String id= target.getId();
+        String url = target.getUrl();
+        String bizID = target.getBizID();
         String utm_source = "";
 
         try {
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Lets code outside the view trigger the same launch and stats report as a tap.
+     * Lets code outside the view trigger the same launch and stats report as a tap. Like a tap it
+     * goes by the banner on screen, even if a newer one is waiting to be drawn.
      */
     public void click(){
         launchBanner();
